ReorderLayout treats every child as movable. A long press can start a drag on any of them, and a drop can land in any slot from the first to the last. A host that keeps a fixed header chip at the front or an "add" button at the back therefore cannot stop users from dragging it away or dropping items beyond it.

Let the host say how many children at the start and at the end are locked. Dragging must neither pick up nor displace those children. Both counts default to zero, which keeps today's behaviour, and negative counts are rejected.

The layout currently has no notion of a child that stays put. onViewAdded installs a DragStartListener on every child it receives, so each one answers a long press in the same way. On the drop side, getInsertIndex ends with coerceIn(0, childCount), and reorderChild applies the same bounds to target before it calls addView. Those bounds only keep the index legal for the ViewGroup. They say nothing about which positions the host is willing to give up, and reorderEnabled is a single flag for the whole layout, so it cannot express this either.

A concrete case shows the problem. Take five children, where index 4 is an "add" button that should remain last, and drag the child at index 1 towards the right edge. If getInsertIndex arrives at slot 5, the present bounds accept it. In reorderChild, toIdx 5 is greater than fromIdx 1, so target becomes 4. After removeView there are four children left, and 4 is still within the bounds, so the dragged view is added behind the button and the button ends up at index 3.

I want two counts, one for the start and one for the end, because fixed items in a strip like this naturally sit at its edges. The alternative is a flag per child, which would allow a locked child in the middle. That is much harder to honour: moving a view from one side of a locked child to the other shifts the locked child's index, so the remaining views would have to be permuted around it. With locks only at the edges, the movable children form one contiguous range and the existing remove-and-add approach still works.

The drop rule then becomes a single clamp. With childCount children, the permitted slots run from lockedStartCount to childCount - lockedEndCount. The same formula serves both call sites. In getInsertIndex the dragged view is still a child, so the upper bound is the slot just before the first locked child at the end. In reorderChild the clamp runs after removeView, when childCount is one smaller, and the bound is then the last legal insertion index before those locked children. I put this in one private helper, clampToMovable, so that the two places cannot drift apart.

In the five-child example with lockedEndCount set to 1, slot 5 is reduced to 4. Then target is 3, and after the removal the permitted range is 0 to 3, so the view goes in at 3 and the button is again at index 4. At the other end, with lockedStartCount set to 1, a child dragged from index 2 to slot 0 is now given slot 1 and lands directly after the header, whereas today it lands in front of it. With both counts at zero the helper computes 0 and childCount, which are exactly the present bounds.

Clamping in getInsertIndex alone would probably cover the usual path, since the drag listener most likely passes that result on to reorderChild. I still want reorderChild to enforce the range, because it performs the move and accepts whatever toIdx it is given. For a slot that has already been clamped, and a dragged view that is itself movable, the second clamp changes nothing. I also prefer clamping to excluding locked children from the nearest-child search: a pointer held over the button should resolve to the closest permitted slot, and clamping gives that directly.

For the start of a drag, the lock has to be checked when the long press happens and not when the child is added. The counts may be set after the children exist, and a child's index changes as others are moved or added. DragStartListener implements View.OnLongClickListener, so onViewAdded can keep creating one per child and wrap it in a listener that first asks isLocked. For a locked child the wrapper returns false, which tells the platform that the long press was not consumed. For any other child it delegates and returns whatever DragStartListener returns.

The counts are plain mutable properties, so they can also change during a drag. If the dragged view becomes locked in the meantime, reorderChild should return before it touches TransitionManager, leaving both the order and any running transition alone. The counts may also exceed the number of children, for example while the host is still adding them. coerceIn throws when its minimum is above its maximum, so the helper limits the lower bound to childCount and never lets the upper bound fall below the lower one. Every child then counts as locked. A negative count has no sensible meaning, so the setters reject it with require.

Tests should pin down the two examples above, along with the zero-count case, where slots 0 and childCount must both remain reachable. They should also cover a long press on a locked child returning false with the order unchanged, a child that becomes locked after it was added, counts that together exceed childCount without an exception, and a negative count throwing IllegalArgumentException. One consequence deserves a comment on the properties: the locks follow positions, not views, so a host that appends a child behind a locked button makes the new child the locked one.

@@ -3,6 +3,8 @@
  * DragStartListener and the layout itself a DragReorderListener; these share touchStartX/Y,
  * draggedView and reorderEnabled as mutable state. getInsertIndex chooses a slot from pointer
  * coordinates and reorderChild moves the dragged view there under a short animated transition.
+ * The children covered by lockedStartCount and lockedEndCount are neither dragged nor displaced
+ * by a drag.
  */
 package reorder
 
@@ -31,6 +33,24 @@
     }
     var draggedView: View? = null
     var reorderEnabled = true
+
+    // Number of children at the start that cannot be dragged and that nothing can be dropped
+    // before. The lock follows the position, not the view: a child inserted at index 0 by the
+    // host becomes the first locked one.
+    var lockedStartCount = 0
+        set(value) {
+            require(value >= 0) { "lockedStartCount must not be negative: $value" }
+            field = value
+        }
+
+    // Number of children at the end that cannot be dragged and that nothing can be dropped
+    // after. As above, a child appended by the host becomes the last locked one.
+    var lockedEndCount = 0
+        set(value) {
+            require(value >= 0) { "lockedEndCount must not be negative: $value" }
+            field = value
+        }
+
     val transitions = AutoTransition().apply { setDuration(100L) }
 
     init {
@@ -41,7 +61,28 @@
 
     final override fun onViewAdded(child: View) {
         super.onViewAdded(child)
-        child.setOnLongClickListener(DragStartListener(this))
+        val startListener = DragStartListener(this)
+        // The lock is checked at press time, since the child's index and the locked counts can
+        // change after the child was added.
+        child.setOnLongClickListener { view ->
+            !isLocked(view) && startListener.onLongClick(view)
+        }
+    }
+
+    // True if the child currently sits in one of the locked positions at either end.
+    internal fun isLocked(child: View): Boolean {
+        val index = indexOfChild(child)
+        if (index == -1) return false
+        return index < lockedStartCount || index >= childCount - lockedEndCount
+    }
+
+    // Limits an insertion index to the range between the locked children; e.g. with 5 children
+    // and one locked at the end, 5 becomes 4. The counts may exceed childCount, so the upper
+    // bound is kept from falling below the lower one.
+    private fun clampToMovable(index: Int): Int {
+        val first = lockedStartCount.coerceAtMost(childCount)
+        val last = (childCount - lockedEndCount).coerceAtLeast(first)
+        return index.coerceIn(first, last)
     }
 
     // Finds the insertion slot nearest to (x, y); children whose vertical span
@@ -68,10 +109,12 @@
         // No candidate is found only when the dragged view is the sole child or there are no
         // children.
         if (bestIdx == -1) bestIdx = childCount - 1
-        return bestIdx.coerceIn(0, childCount)
+        return clampToMovable(bestIdx)
     }
 
     internal fun reorderChild(fromIdx: Int, toIdx: Int) {
+        // The locked counts may have grown since the drag began; a child locked by now stays put
+        draggedView?.let { if (isLocked(it)) return }
         // End any running transitions on this layout before starting a new one
         TransitionManager.endTransitions(this)
         TransitionManager.beginDelayedTransition(this, transitions)
@@ -80,7 +123,7 @@
         val target = if (toIdx > fromIdx) toIdx - 1 else toIdx
         val dragged = draggedView ?: return
         removeView(dragged)
-        addView(dragged, target.coerceIn(0, childCount))
+        addView(dragged, clampToMovable(target))
     }
 
     internal fun childrenInOrder(): List<View> =
